In the QTL effect chart every environment-specific bar is drawn in the same green, and the legend has a single green entry for all of them. With several environments, one cannot be followed from locus to locus or trait to trait by colour. Give each environment its own colour, the same in every panel and distinct from the genetic red, and list each one in the legend. A long legend should wrap onto further rows and make the chart taller as needed. Legend text should be spaced by the font it is drawn in. Charts with at most one environment keep today's colours and two entries.

The chart has one colour for environment effects. The bar drawing sets the context colour to envClr, which is Color.green, whatever key the bar carries. The legend does the same: it fills one swatch with genClr and the genetic tag, then one with envClr and the environment tag, and stops. Nothing in the picture ties a colour to a particular environment.

That is adequate for one environment and poor for several. If a trial has environments 1, 2 and 3, the constructor makes an environment node for every row whose fifth column is not "M", and all of those bars come out identical in colour. Comparing environment 2 across loci probably means reading small key labels next to each bar. Colour is the natural channel for this, and it is currently spent on saying only that a bar is environmental.

The colour has to be decided once for the whole chart rather than per trait or per locus set. If each panel assigned colours by position, a trait lacking one environment would shift the rest and the same colour would mean different things. The constructor loop sees every row, so it is the right place to collect the distinct keys. A LinkedHashMap keeps them in order of first appearance, and putting a key again does not move it, so the assignment is stable for given rows.

I collect before the tree is reversed, and I take the order from the rows rather than from the tree. The reversal is there for the tree's own layout and should not decide which environment counts as first. The first key keeps envClr itself, which means a chart with exactly one environment draws its bars in the same green as today.

For the others I considered a fixed list of colours. It would be simple, but it runs out, and then either repeats or needs a second rule. Spreading hues by count works for any number. The constraint is to stay away from the genetic colour, since red marks the additive effect. So I leave 0.08 of the hue circle free on either side of genClr's hue and share out the remaining 0.84, starting from the green.

With environments 1 and 2, both are green today. Under the new rule environment 1 stays green. Red has hue 0 and green has hue one third, so the start is about 0.253 into the usable range; environment 2 adds half of 0.84 and lands at about 0.673, which is hue 0.753 once the gap is put back. That is a violet, and at brightness 0.65 it is a dark one, readable on a white ground. With three environments, the second is a dark blue at about 0.613 and the third a pink at about 0.893, still inside the upper limit of 0.92.

When there are many environments, neighbouring hues become close. Alternating brightness between 0.65 and 0.9 gives adjacent entries a second difference. It does not make twenty environments effortless to tell apart, but no colour scheme does, and it costs nothing at small counts.

The legend then has to name them. For two or more environments I put the genetic entry first, then a heading without a swatch, then one swatch and key per environment. For zero or one I keep the existing two entries with their existing texts. Zero deserves a thought: the green entry is arguably superfluous there, but it is shown now, and removing it is a separate decision.

The present legend also has a measuring flaw that more entries would make worse. It takes its metrics from gbeMap.envFnt and advances by stringWidth of each tag in that font, while the context draws the tags in axiFnt. Whenever the two fonts differ, the advance is wrong: a wider axiFnt pushes a tag toward or into the next swatch. I keep swatch size and gap on the map's environment font, as they are now, and measure the tag in axiFnt. The first entry stays where it is; the second may move sideways.

A row of many keys will not fit the panel width, so entries need to wrap. Each entry knows its width as gap, swatch and tag, and a new row begins when the next one would pass xLimit. A single entry wider than the limit still gets a row to itself, and no empty row can arise, because a row is only created when an entry is about to go into it. Take a limit of 600, a genetic entry of 240, a heading of 290 and keys of 60 each: the first key ends at 590, the second would end at 650, so it opens row two.

The reserved height must follow the number of rows. Today legendH is a constant 24, and stage 3 uses it for both the top of the clip and its height. I compute it just before those two calls, as 24 times the row count, so both pick up the right value. In the example above, legendH becomes 48, the clip starts at -48 and is 24 pixels taller than before; trait panels keep their own height, because yLimit is taken from getH and not from the legend.

The legend plot's origin is set once, when the object is built, from the initial legendH. Rather than move that origin later, I fix it as the top of the lowest row and stack the other rows above it. With two rows, drawing begins at -24 relative to an origin of -24, which is -48 in chart terms and meets the clip's top edge. With one row the offset is 0, so the vertical position is exactly what it is now. Whether the legend plot applies a clip of its own still has to be checked, though nothing in its set-up asks for one.

The rows are worked out afresh at layout and at drawing, instead of being stored. The work is a handful of string measurements, and it leaves no extra list of entries in the chart's serialized state. The colour map is stored, so a chart written before it existed would carry none; in that case the colour lookup falls back to envClr and the legend to its two entries. QttPrj constructs the chart from the same two arguments and then calls initialize(0), and neither call changes.

A test should build a chart with environments 1, 2 and 3 over two traits, one of them lacking environment 2, and check that a key has one colour throughout, that the three differ from each other and that the first equals Color.green. A second case with one environment should pin the two familiar entries and a 24-pixel legend. A third, with enough keys to overflow xLimit, should check that the clip grows by 24 for each additional row and that every entry ends within the limit.

@@ -4,9 +4,10 @@
  * a QttRelDat grid into a four-level tree: trait, locus set, additive term, environment. Each node
  * takes its horizontal position and width from its peer node in a QttGbeMap. Layout runs as
  * numbered stages. Stage 0 gathers effect ranges and map geometry, stage 1 picks tick steps, stage
- * 2 shares the height among traits and converts effects to pixels, and stage 3 sizes the bars and
- * the outer clip. The nested SpanPlot objects then draw axes, ticks, labels, the genome map, the
- * bars and a legend from the values those stages leave behind.
+ * 2 shares the height among traits and converts effects to pixels, and stage 3 sizes the bars, the
+ * legend and the outer clip. The nested SpanPlot objects then draw axes, ticks, labels, the genome
+ * map, the bars and a legend from the values those stages leave behind. Every environment has one
+ * colour, chosen in the constructor, which its bars share in all panels and the legend explains.
  */
 package zju.bcl.qtt.dat;
 
@@ -37,7 +38,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zju.bcl.QtxPrj;
@@ -55,7 +58,21 @@
 
 	private Color axiClr = Color.black;
 
+	/**
+	 * Half of the hue range around genClr that no environment colour may enter.
+	 */
+	private static final float HUE_GAP = 0.08f;
+
+	/**
+	 * Colour of the first environment. The colours of the others are derived from it.
+	 */
 	private Color envClr = Color.green;
+
+	/**
+	 * Colour of each environment key, in the order in which the keys first appear in the rows. It
+	 * is filled by the constructor, so a key has the same colour in every trait panel.
+	 */
+	private Map<String, Color> envClrs = new LinkedHashMap<String, Color>();
 
 	private Color genClr = Color.red;
 
@@ -82,10 +99,20 @@
 	private String envTag = " Environmental-specific effect.";
 
 	/**
-	 * Height kept above the trait panels for the legend; the legend plot is shifted down by it and
-	 * the outer clip starts at -legendH.
-	 */
-	private int legendH = 24;
+	 * Legend heading put before the environment keys when there are several of them.
+	 */
+	private String envHead = " Environmental-specific effect:";
+
+	/**
+	 * Height of one legend row.
+	 */
+	private static final int LGD_ROW = 24;
+
+	/**
+	 * Height kept above the trait panels for the legend, one LGD_ROW for each row counted in stage
+	 * 3. The outer clip starts at -legendH.
+	 */
+	private int legendH = LGD_ROW;
 
 	/**
 	 * Minimum panel width; stage 0 raises it to the genome map's width when the map is wider.
@@ -116,36 +143,24 @@
 	private BasePlot<?> demoPlot = new BasePlot<Span>(this) {
 		private static final long serialVersionUID = -5480174108684230093L;
 		{
-			ty = -legendH;
+			// The origin is the top of the lowest legend row, however many rows there are.
+			ty = -LGD_ROW;
 		}
 
 		@Override
 		public void local(Graphics2D context) {
-			FontMetrics fontMetrics = FontUtil.metrics(gbeMap.envFnt);
-			int textH = fontMetrics.getAscent() - fontMetrics.getDescent();
-			// The swatch is as wide as "00" and one text height tall, measured in the map's
-			// environment font. Each entry first moves it right by the width of "0000", then past
-			// the swatch and its label.
-			Rectangle colorRect = new Rectangle(0, textH / 2, fontMetrics.stringWidth("00"), textH);
-			int lgdMrg = fontMetrics.stringWidth("0000");
+			List<List<LgdItem>> rows = lgdRows();
+			// Further rows are stacked above the origin: one row starts at 0, two start at
+			// -LGD_ROW, which is the upper edge of the outer clip.
+			int top = LGD_ROW * (1 - rows.size());
 
 			context.setFont(axiFnt);
-
-			// 绘制遗传效应图例
-			context.setColor(genClr);
-			colorRect.translate(lgdMrg, 0);
-			context.fill(colorRect);
-			context.setColor(Color.black);
-			context.drawString(genTag, colorRect.x + colorRect.width, colorRect.y + textH);
-			colorRect.translate(colorRect.width + fontMetrics.stringWidth(genTag), 0);
-
-			// 绘制环境特异效应图例
-			context.setColor(envClr);
-			colorRect.translate(lgdMrg, 0);
-			context.fill(colorRect);
-			context.setColor(Color.black);
-			context.drawString(envTag, colorRect.x + colorRect.width, colorRect.y + textH);
-			colorRect.translate(colorRect.width + fontMetrics.stringWidth(envTag), 0);
+			for (List<LgdItem> row : rows) {
+				for (LgdItem item : row) {
+					item.draw(context, top);
+				}
+				top += LGD_ROW;
+			}
 		}
 	};
 
@@ -179,6 +194,9 @@
 			// An environment column equal to "M" marks a row with no environment level, so its
 			// value is stored on the additive node rather than on an environment child.
 			if (!line[4].equals("M")) {
+				// Only the order of the keys is settled here; the colours are shared out once all
+				// of them are known.
+				envClrs.put(line[4].toString(), envClr);
 				// Row layout: [1] locus-set key, [2] trait, [3] additive key, [4] environment key,
 				// [5] effect value, which must be a Double for the cast.
 				mk(line[2], Phn.class)//性状
@@ -194,6 +212,7 @@
 			}
 		}
 		TreeUtil.reverse(this);
+		shareEnvClrs();
 		
 		this.gbeMap = gbeMap;
 		this.locSeqMap = qttRel.locSeqMap;
@@ -208,6 +227,84 @@
 		view.setPath(FileUtil.nonExt(qttRel.getMom().as(QtxPrj.class).prePath) + ".GE");
 	}
 
+	/**
+	 * Gives every environment after the first a colour of its own. The hues start at envClr and are
+	 * spread evenly over the hue circle, leaving out the part around genClr.
+	 */
+	private void shareEnvClrs() {
+		float genHue = hue(genClr);
+		float start = hue(envClr) - genHue;
+		if (start < 0) {
+			start += 1;
+		}
+		float room = 1 - 2 * HUE_GAP;
+
+		int i = 0;
+		for (Map.Entry<String, Color> env : envClrs.entrySet()) {
+			if (i > 0) {
+				// Example: with two environments the second turns half of the room away from green
+				// and becomes violet.
+				float turn = (start - HUE_GAP + room * i / envClrs.size()) % room;
+				// Neighbouring hues also differ in brightness, which helps when there are many.
+				float light = i % 2 == 0 ? 0.9f : 0.65f;
+				env.setValue(Color.getHSBColor(genHue + HUE_GAP + turn, 1f, light));
+			}
+			i++;
+		}
+	}
+
+	private static float hue(Color clr) {
+		return Color.RGBtoHSB(clr.getRed(), clr.getGreen(), clr.getBlue(), null)[0];
+	}
+
+	/**
+	 * Colour of one environment. A chart saved without environment colours uses envClr for all.
+	 */
+	private Color envClrOf(String key) {
+		Color clr = envClrs == null ? null : envClrs.get(key);
+		return clr == null ? envClr : clr;
+	}
+
+	/**
+	 * Legend entries in drawing order. Up to one environment is covered by envTag alone; several
+	 * are listed by key behind a heading.
+	 */
+	private List<LgdItem> lgdItems() {
+		List<LgdItem> items = new ArrayList<LgdItem>();
+		items.add(new LgdItem(genClr, genTag));
+		if (envClrs == null || envClrs.size() < 2) {
+			items.add(new LgdItem(envClr, envTag));
+			return items;
+		}
+
+		items.add(new LgdItem(null, envHead));
+		for (Map.Entry<String, Color> env : envClrs.entrySet()) {
+			items.add(new LgdItem(env.getValue(), " " + env.getKey()));
+		}
+		return items;
+	}
+
+	/**
+	 * Breaks the legend entries into rows no wider than xLimit and places each entry in its row. An
+	 * entry that is wider than xLimit gets a row to itself.
+	 */
+	private List<List<LgdItem>> lgdRows() {
+		List<List<LgdItem>> rows = new ArrayList<List<LgdItem>>();
+		List<LgdItem> row = null;
+		int right = 0;
+		for (LgdItem item : lgdItems()) {
+			if (row == null || right + item.width() > xLimit) {
+				row = new ArrayList<LgdItem>();
+				rows.add(row);
+				right = 0;
+			}
+			item.left = right;
+			row.add(item);
+			right += item.width();
+		}
+		return rows;
+	}
+
 	public PlotView view() {
 		return view;
 	}
@@ -304,6 +401,8 @@
 			// The height computed by the earlier stages replaces the budget, so the clip below
 			// fits the laid-out panels.
 			yLimit = (int) Math.rint(getH());
+			// xLimit is final by now, so the legend breaks into the same rows when it is drawn.
+			legendH = LGD_ROW * lgdRows().size();
 
 			plot.cy(-legendH);// 去除图例位置（legendH）
 			plot.ch(legendH + yLimit);
@@ -519,7 +618,7 @@
 
 					Stroke oldStroke = context.getStroke();
 					context.setStroke(new BasicStroke(envWgt,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-					context.setColor(envClr);
+					context.setColor(envClrOf(get("key").toString()));
 					context.draw(new Line2D.Double(0, h, w, h));
 					// 绘制环境箱标记
 					double middle = w * 0.5;
@@ -731,6 +830,54 @@
 	}
 	
 	/**
+	 * One legend entry: a gap, a colour swatch and a text. A heading has no colour and no swatch.
+	 * Entries are made anew whenever the legend is measured or drawn.
+	 */
+	private class LgdItem {
+		private final Color clr;
+		private final String tag;
+		private final int gap;
+		private final int swatchW;
+		private final int swatchH;
+		private final int tagW;
+
+		/**
+		 * Left edge of the entry, gap included; set when the rows are formed.
+		 */
+		private int left = 0;
+
+		private LgdItem(Color clr, String tag) {
+			this.clr = clr;
+			this.tag = tag;
+			// The gap is as wide as "0000", the swatch as wide as "00" and one text height tall,
+			// all in the map's environment font. The text is measured in the font it is drawn in.
+			FontMetrics envMetrics = FontUtil.metrics(gbeMap.envFnt);
+			gap = envMetrics.stringWidth("0000");
+			swatchW = clr == null ? 0 : envMetrics.stringWidth("00");
+			swatchH = envMetrics.getAscent() - envMetrics.getDescent();
+			tagW = FontUtil.metrics(axiFnt).stringWidth(tag);
+		}
+
+		private int width() {
+			return gap + swatchW + tagW;
+		}
+
+		/**
+		 * Draws the entry into the row that starts at top; the caller has set the font.
+		 */
+		private void draw(Graphics2D context, int top) {
+			int swatchX = left + gap;
+			int swatchY = top + swatchH / 2;
+			if (clr != null) {
+				context.setColor(clr);
+				context.fill(new Rectangle(swatchX, swatchY, swatchW, swatchH));
+			}
+			context.setColor(Color.black);
+			context.drawString(tag, swatchX + swatchW, swatchY + swatchH);
+		}
+	}
+
+	/**
 	 * How stage 2 shares height among traits: REALY by range, LOG1P by log1p of range, EQUAL
 	 * evenly.
 	 */
